getResource only looks inside directory entries of the class path, so a resource that lives in a jar or zip entry comes back as null even though getResourceAsStream finds and reads it. Callers asking the class loader for a resource URL should get one for archive entries too, pointing at the entry inside the archive, and found in the same class path order the stream lookup uses.

Today getResource walks the elements and acts only when an element is a directory. There it maps the resource name to an OS path and returns a file URL if that file exists. Regular files, which every other lookup treats as zip archives, are skipped outright. The comment there admits that archive contents are reachable only through getResourceAsStream. The class loader asks for both a stream and a URL, so the two answers disagree for any resource that ships in a jar.

Take the path "lib/a.jar:classes" with "com/x/A.class" only inside a.jar. getResourceAsStream returns a stream from a.jar. getResource returns null, because a.jar is skipped and classes has no such file. With the change, getResource returns a jar URL, namely "jar:" followed by a.jar's absolute file URL, then "!/com/x/A.class". If the class also exists under classes, today's getResource returns the file URL from classes while the stream comes from a.jar. The new lookup returns the a.jar URL, so both answers agree on the first element that holds the resource.

I want a small private helper next to jarStreamFor that checks whether the archive is readable, opens it with ZipFile, looks the name up unchanged, and closes the archive before building the URL. Reusing jarStreamFor and closing the stream would also work, since closing it closes the ZipFile. But it would open an entry stream for nothing, and its IOException cannot pass through getResource, which declares no exceptions. The helper catches IOException itself. A file that is not a zip archive is then skipped, and the search goes on to later elements. That is deliberately gentler than the stream path, where the same file ends the whole search with a ZipException. A MalformedURLException gets the same Debug.warningMsg the directory branch gives. Unlike that branch, it skips only this element instead of ending the search, because the helper can only report "not here". The URL is built from jar.toURI().toURL(), so the archive part is absolute and properly escaped, just as the directory branch uses getAbsolutePath.

The entry name is passed exactly as jarStreamFor passes it: zip entry names use '/' and need no OS path mapping. A name with a leading slash therefore fails in both methods alike. The isFile check goes before the existing directory branch. The two cannot both hold, and the directory branch reassigns f only inside its own block, so its behaviour for directory entries stays as it is. Two comments become false and need mending: the one in getResource claiming zip entries are unreachable, and the file header saying hits come back as a file URL.

A test should pin a resource found only in a jar, which now yields a jar URL whose stream reads the same bytes as getResourceAsStream. It should also check that a jar listed before a directory wins, that a missing entry falls through to a later directory, and that a non-zip regular file in the path is skipped rather than ending the search.

@@ -1,7 +1,7 @@
 /*
  * Splits a path string into file entries and searches them in order for a resource name, treating
  * directories as file trees and regular files as zip archives. The first hit is returned as a
- * stream, a file URL, or the path of the entry that holds it; the class loader reads class bytes
+ * stream, a file or jar URL, or the path of the entry that holds it; the class loader reads class bytes
  * through getResourceAsStream.
  */
 package com.lorlevik.cipjava;
@@ -66,8 +66,13 @@
             for (int i = 0; i < elements.length; i++)
             {
                 File f = elements[i];
-                // Only directory entries are searched here, so resources inside zip entries are
-                // reachable only through getResourceAsStream.
+                // Zip entries give a jar: URL naming the entry inside the archive; directory
+                // entries give a file: URL.
+                if (f.isFile())
+                {
+                    java.net.URL jarURL = jarURLFor(f, resourceName);
+                    if (jarURL != null) return jarURL;
+                }
                 if (f.isDirectory())
                 {
                     String osDir = resourcePathToOSPath(resourceName); 
@@ -163,6 +168,36 @@
         };
     } 
 
+    private java.net.URL jarURLFor(File jar, String name)
+    {
+        // getResource reports no IOException, so unreadable archives and files that are not
+        // zip archives are skipped here and the search moves on.
+        if (!jar.canRead()) return null;
+        try
+        {
+            ZipFile zipFile = new ZipFile(jar);
+            try
+            {
+                if (zipFile.getEntry(name) == null) return null;
+            }
+            finally
+            {
+                zipFile.close();
+            }
+            return new java.net.URL("jar:" + jar.toURI().toURL() + "!/" + name);
+        }
+        catch (java.net.MalformedURLException e)
+        {
+            Debug.warningMsg(true,
+                "Malformed URL for " + name + " in " + jar.getAbsolutePath());
+            return null;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
     private String resourcePathToOSPath(String resource)
     {
         // Rejoins the '/' parts with the platform separator, so "com/x/A.class" becomes
